Attaching and detaching the sync group watcher in the app list updater is written as two near-copies of the same shape. Each checks the registered flag, flips it, and then does its own half of the work. The ordering rules also sit in two separate places: watch before the first fetch, and reset the model before detaching. Keeping that guard and those rules in step needs care on every change. The attach and detach logic should live in one place, so the state check happens once and both orderings read side by side. What callers see must stay exactly as it is today.

Today `register()` and `unregister()` repeat the same outer pattern. Each tests `this.registered`, returns silently when the state already matches, and otherwise assigns the new value before doing its own work. `register()` then adds `this.dataObserver` to the sync group store and calls `startFetch()`. `unregister()` calls `this.model.setLoaded(false)`, removes the observer from the same store, and calls `this.model.refresh()` only when `cancelFetch()` reports that a fetcher was actually held. The only thing separating the two methods is the direction of the transition. Everything that guards the transition is written twice.

The cost is in maintenance rather than behaviour. The double-add/double-remove guard is the point of the `registered` field, as its own comment says, yet it is expressed in two conditions that have to stay mirror images of each other. If someone later adds a third step to one side, such as another listener or store, nothing in the structure reminds them to add the matching teardown. A single transition method that takes the target state puts both branches next to each other, and the pairing becomes obvious.

I intend to keep `register()` and `unregister()` as public entry points, because `AppListModel` calls both by name and nothing about that contract should move. Each becomes a one-line delegation to a private `setRegistered(boolean)`. That method compares the requested state with the current one, returns early when they are equal, stores the new state, and then branches. The early return replaces the two nested `if` blocks and flattens the body by one level.

I also considered making `register()` call a shared helper and leaving `unregister()` alone, or the reverse. That would still leave the guard duplicated. I also looked at folding `cancelFetch()` into the teardown branch. That would not work well, because `startFetch()` relies on it too to drop an earlier fetcher before creating a new one. Its boolean result is meaningful only on the teardown path, so `cancelFetch()` stays as it is and the teardown branch keeps using its return value to decide on `refresh()`.

Ordering has to survive exactly. In the attach branch the observer is added before `startFetch()`, so changes that land while `SyncGroupRowsFetcher` runs are still delivered through `AppListUpdaterObserver`. In the detach branch `setLoaded(false)` comes first, then `removeListener`, then the conditional `refresh()`. I copy the existing comments into the branches with them, and the Javadoc about attaching before the first fetch moves onto the new method, where that ordering now lives. The field comment on `registered` says it guards register and unregister. I reword it to say that only the transition method changes it, so it stays accurate.

Two examples show the behaviour is unchanged. On a fresh updater, `registered` is false. Calling `register()` today enters the `if`, sets it to true, adds the observer and starts a fetch. Under the new code `setRegistered(true)` sees false != true, stores true, and takes the attach branch with the same two calls in the same order. Calling `register()` a second time is a no-op in both versions: the old `if (!this.registered)` fails, and the new equality check returns early. Calling `unregister()` on an updater that was never registered also does nothing in both versions. No `setLoaded(false)` happens and no `removeListener` call is made.

A further case is `unregister()` after a completed load. There `fetcher` is still non-null, because nothing in this class clears it when the fetch finishes. So `cancelFetch()` returns true and `refresh()` runs, both before and after the change. If the fetcher field were null, `refresh()` would be skipped in both versions. I am not changing that condition, only moving it.

A test should pin the observable contract through the public methods. Two `register()` calls should cause exactly one `addListener` and one fetch. Two `unregister()` calls after a register should cause exactly one `removeListener` and one `setLoaded(false)`. A register, unregister, register sequence should attach twice and detach once, and the final state should be registered. It is also worth asserting that `setLoaded(false)` is observed before `removeListener` on teardown, since the merged method is exactly where that order could slip. No other class needs to change: the field names `model` and `fetcher`, which the listener and observer probably read directly, keep their names and visibility.

@@ -18,7 +18,8 @@
   private final SyncGroupListener dataObserver;
   SyncGroupRowsFetcher fetcher;
   /**
-   * Guards register and unregister so the observer is never added or removed twice.
+   * Current registration state. Only setRegistered changes it, so the observer is never added or
+   * removed twice.
    */
   private boolean registered;
 
@@ -55,26 +56,32 @@
     return false;
   }
 
+  public void register() {
+    setRegistered(true);
+  }
+
+  public void unregister() {
+    setRegistered(false);
+  }
+
   /**
-   * The observer is attached before the first fetch so that changes made while the fetch runs are
+   * Moves to the requested registration state, doing nothing if it is already current. The
+   * observer is attached before the first fetch so that changes made while the fetch runs are
    * not missed.
    */
-  public void register() {
-    if (!this.registered) {
-      this.registered = true;
+  private void setRegistered(boolean registered) {
+    if (this.registered == registered) {
+      return;
+    }
+    this.registered = registered;
 
+    if (registered) {
       // Start watching the database
       mDatabaseHelper.getSyncGroupStore().addListener(this.dataObserver);
 
       // Load the initial snapshot of state
       startFetch();
-    }
-  }
-
-  public void unregister() {
-    if (this.registered) {
-      this.registered = false;
-
+    } else {
       // Reset the model to the state where the contents have not been loaded.
       this.model.setLoaded(false);
 
